A favourite whose server data carries several comma-separated pictures keeps only the first after parsing, so the others are lost and no screen can offer them. Make every picture of a favourite available in server order, while the single cover picture stays as it is today.

When imageUrl is not empty, parseToObject splits it on commas, stores the trimmed first entry through setUrl and throws the rest away. With "a.jpg, b.jpg" the item ends up with the url "a.jpg", and nothing on it says that "b.jpg" ever existed. The server already sends the full set, so the gap lies purely in what the parser keeps.

I want the complete set next to url, not in place of it. The store list adapter passes getUrl() straight to its image loader, so that value has to remain one address; putting the raw comma-separated string back into it would break the thumbnail. Having each screen split a raw string would repeat the comma and trimming rules that belong in this parser. A list of strings filled in the same block, from the same split, keeps those rules in one place. It starts out empty instead of null, so an item without pictures can be looped over safely.

For "a.jpg, b.jpg" the url is still "a.jpg", and the new list holds "a.jpg" and "b.jpg". For "a.jpg,,b.jpg" the list skips the blank middle entry, since an empty address is no picture. For ",b.jpg" the url is the empty string today and stays so, while the list holds only "b.jpg"; the list's first element is therefore not always the url. A value of just "," splits into an empty array, and taking its first element fails now and will still fail. I leave that alone, because it concerns the cover and not the missing pictures.

The Chinese comment above the block says only the first picture is taken, which stops being true, so it has to say that this applies to url alone. A test should pin down the order, the trimming, the skipped blanks, an empty list when imageUrl is missing, and an unchanged url for both single and multiple pictures.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //收藏类
 
@@ -245,6 +248,16 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * All non-blank entries of the imageUrl value, trimmed and in server order. Empty when the
+     * item has no picture; setUrl does not change it.
+     */
+    private List<String> imageUrls = new ArrayList<String>();//全部图片
+
+    public List<String> getImageUrls() {
+        return imageUrls;
     }
 
     public String getFavid() {
@@ -372,11 +385,17 @@
             // question object, favid ends as "42", and as "" when id is null.
             store.setFavid(json.isNull("id") ? s : json.optString("id"));
         }
-        // 多张图片时只取第一张
+        // 多张图片时url只取第一张，imageUrls保留全部
         if(!TextUtils.isEmpty(json.optString("imageUrl"))){
             // With imageUrl "a.jpg, b.jpg", splitting on commas gives ["a.jpg", " b.jpg"], and the
             // first entry trimmed is "a.jpg".
-            store.setUrl(json.optString("imageUrl").toString().split(",")[0].trim());
+            String[] images = json.optString("imageUrl").split(",");
+            store.setUrl(images[0].trim());
+            for (String image : images) {
+                if (!TextUtils.isEmpty(image.trim())) {
+                    store.getImageUrls().add(image.trim());
+                }
+            }
         }
         return store;
     }
